The share check for the live video screen only covers a config whose YouTube URL is already a short link, so a screen that merely repeats the configured URL would pass. Also cover a full watch URL, which should be shared as the video's short link.

The present share test puts a live_tv entry of type youtube into the config, with a short link whose id is abcdefghijk, builds LiveVideoActivity, clicks shareIV and checks that the shared text starts with that same short link and a newline. Input and expected output are the same string, so the test cannot tell a screen that takes the id out of the URL from one that copies the URL into the text. Its name promises the first, but its assertion accepts both.

A watch URL with v=abcdefghijk separates the two. If the screen builds the link from the id, the text begins with the short link for abcdefghijk and a newline, just as before. If it copies the configured URL, the text begins with the watch form and startsWith gives false. Under the present lines that second screen still passes, because the only URL tried is the short one. I expect the live screen already builds its link from the id, since the existing test name speaks of it, but that still has to be confirmed by running the new case.

Both cases need the same setup and click, and only the URL differs. I prefer to turn the body of the present test into a helper that takes the URL and returns the shared text, much as tapLiveTv takes its type and URL. Copying the whole body would leave two long versions to keep in step, and looping over both URLs in one test would hide the second result when the first fails. Two separate tests make it clear which URL form broke.

The short-link case keeps its name and its exact assertion, including the newline and the text as failure message, so nothing is loosened. The comment about the chooser and its text stays true for both forms, because each expects the short link first. The file's opening comment speaks of a single share test, so it has to become plural. I leave out URLs with further query parameters, since the expected result for those is less certain than for the plain watch form.

@@ -3,7 +3,7 @@
  * and what the video screens then do. tapLiveTv adds a live_tv entry and a "livetv" toolbar action
  * to the feed config, starts the main screen, selects the third menu item and returns the intent
  * it started, or null. The player tests build NativeVideoPlayActivity from that intent and idle
- * the main looper so its setup runs. The share test skips the main screen and builds the live
+ * the main looper so its setup runs. The share tests skip the main screen and build the live
  * screen directly with the config in place.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -89,10 +89,10 @@
         assertEquals(View.GONE, player.findViewById(R.id.progressBar2).getVisibility());
     }
 
-    @Test
-    public void theLiveVideoOfAShortLinkIsSharedWithItsId() throws Exception {
+    /** Taps share on the live screen with the config's YouTube live video at {@code url}; the text it shares. */
+    private String shareLiveVideo(String url) throws Exception {
         JSONObject config = FeedScreens.config();
-        config.put("live_tv", new JSONObject().put("s", 1).put("type", "youtube").put("url", "https://youtu.be/abcdefghijk"));
+        config.put("live_tv", new JSONObject().put("s", 1).put("type", "youtube").put("url", url));
         // Only the config is put in place; the live screen is built with no intent and no main
         // screen.
         FeedScreens.useConfig(config);
@@ -101,7 +101,20 @@
         // Sharing starts a chooser whose EXTRA_INTENT holds the share intent; its text begins with
         // the short link and a newline.
         Intent share = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://youtu.be/abcdefghijk\n"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theLiveVideoOfAShortLinkIsSharedWithItsId() throws Exception {
+        String text = shareLiveVideo("https://youtu.be/abcdefghijk");
+        assertTrue(text, text.startsWith("https://youtu.be/abcdefghijk\n"));
+    }
+
+    @Test
+    public void theLiveVideoOfAWatchLinkIsSharedAsItsShortLink() throws Exception {
+        // The shared link differs from the configured one, so repeating the config's url fails here.
+        String text = shareLiveVideo("https://www.youtube.com/watch?v=abcdefghijk");
+        assertTrue(text, text.startsWith("https://youtu.be/abcdefghijk\n"));
     }
 
     @Test
